The work type screen relies on separate lists of labels, colors and ids that must line up, yet it logs nothing about them. If one list is a row short, or two rows share an id or have an empty one, nobody learns of it until a tap crashes or opens the wrong type. Please have the screen report such slips in the log when it opens, and record which row was tapped and which id goes with it. A full row listing should appear only when debug logging is turned on. What the user sees and what is sent must stay the same.

The screen ties its rows together by position alone. A tap takes the position, reads zuoyeleixingList at that index and sends the result as the "zylx" extra. The existing comment there already admits the weak point: the id list needs at least as many entries as dataList, or a tap on a later row throws IndexOutOfBoundsException. Nothing checks this when the lists are built, and nothing writes to the log at any point on the way from the tap to startActivity.

That leaves two kinds of failure that are hard to trace. One is loud but poorly described: the exception gives an index, not the label of the row the user touched. The other is silent: if an id is empty, or the same as another row's, the next screen opens as usual with a value that does not identify the chosen type. The ids near the end come from getString, so a copied or blank string resource is enough to cause it, and this code would look perfectly fine.

Take a concrete slip. Suppose someone adds a label and a color but forgets the id, giving 19 labels, 19 colors and 18 ids. Today the screen opens without a word, and a tap on position 18 throws from zuoyeleixingList.get(18). With the new lines, opening the screen writes an error, "row lists differ in length: labels=19, colors=19, ids=18". The tap then writes a second error that starts "no id for tapped row 18", carries the label, shows "zylx=missing" and ends with "ids=18". The exception still follows.

For the silent case, suppose the ids at positions 3 and 5 are both "7". Today both rows send "7" and nothing hints that they collide. With the new lines, opening the screen writes a warning, "id already used by row 3: row 5" followed by that row's label and "zylx=7". The tap on row 5 still sends "7", and an info line records it. Someone reading the log can then compare the label with the id and go straight to the resource at fault.

I want the check to run as soon as the last id is added, before control moves on to the rest of onCreate. At that moment all three lists are complete, and the report lands in the log even if a later step fails because of the very mismatch it describes. A short color list probably breaks the adapter while it draws rows, though that still has to be checked there. An early error line with the three counts helps in that case too.

The obvious alternative is to fold label, color and id into one row object so the lists cannot drift apart. That is a larger restructuring, and the adapter probably takes the label and color lists as they are now, so it reaches beyond this file. It also does nothing for duplicate or empty ids. Another option is to throw when the counts differ, but then one missing id at the end would make every row unusable. Logging gives the information without taking away the rows that work.

For the same reason I leave the failing lookup alone. When the position is past the end of the id list, I log and let get throw as it does today. Swallowing the tap or sending a default id would change behavior, and a made-up id could open the wrong type, which is worse than a crash. The helper that describes a row does need its own bounds checks, because it is called precisely when a list may be too short, and a diagnostic must not fail first.

Levels matter for keeping the log readable. A length mismatch is an error, a blank or repeated id is a warning, and a tap is a single info line. The listing of every row is only useful when someone is checking the order by eye, so it sits behind Log.isLoggable at debug level and stays off by default. Older platform versions reject tags longer than 23 characters in that call, and the full class name is well over that, so I use a shortened tag of 20 characters.

There is a limit that I should state in the comment: two ids swapped between rows have matching counts and no duplicates, so the check cannot notice them. Only the debug listing or the tap line, read by a person, shows that. The duplicate test uses indexOf and compares the result with the current index, so the first holder of an id is never reported and each later one is. It is quadratic, but on a short fixed menu that costs nothing worth avoiding.

DongHaiShouYeActivity and TotalsActivity both open this screen through a plain Intent naming the class, and neither is affected. A test should pin down that consistent lists produce no error or warning on opening, that a list one entry short produces the count line, that a repeated id names both positions, and that a blank id is reported as empty and not as a duplicate. It should also confirm that a normal tap still starts the next activity with the same "zylx" value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,6 +27,10 @@
 
 public class RenGongZhiJianXuanZeZuoYeLeiXingActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	// Shortened from the class name: Log.isLoggable rejects tags over 23 characters on older
+	// platform versions.
+	private static final String TAG="RenGongZhiJianXuanZe";
+
 	private TextView biaotiText;
 	private ImageView blackImage;
 	private ListView listView;
@@ -124,6 +129,10 @@
 		zuoyeleixingList.add(getString(R.string.jieganfugaiid));
 		zuoyeleixingList.add(getString(R.string.xiaomaibozhongzhenyaid));
 		
+		// All three lists are complete here, so a slip in one of them is reported before the rows
+		// are put to use.
+		logRowLists();
+		
 		
 		
 		
@@ -135,12 +144,55 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Logs what is wrong with the three parallel lists: different lengths, empty ids and ids that
+	 * an earlier row already has. Ids swapped between two rows cannot be noticed here; for those,
+	 * the full row listing is written when debug logging is enabled for TAG. The lists themselves
+	 * are left as they are.
+	 */
+	private void logRowLists() {
+		int rows=dataList.size();
+		if (colorList.size()!=rows || zuoyeleixingList.size()!=rows) {
+			Log.e(TAG, "row lists differ in length: labels="+rows
+					+", colors="+colorList.size()
+					+", ids="+zuoyeleixingList.size());
+		}
+		for (int i=0;i<zuoyeleixingList.size();i++) {
+			String zylx=zuoyeleixingList.get(i);
+			int first=zuoyeleixingList.indexOf(zylx);
+			if (zylx.trim().length()==0) {
+				Log.w(TAG, "empty id: "+describeRow(i));
+			} else if (first!=i) {
+				Log.w(TAG, "id already used by row "+first+": "+describeRow(i));
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			for (int i=0;i<rows;i++) {
+				Log.d(TAG, describeRow(i));
+			}
+		}
+	}
+
+	/** Describes one row for the log; a list too short for the position shows as "missing". */
+	private String describeRow(int position) {
+		String label=position<dataList.size() ? dataList.get(position) : "missing";
+		String zylx=position<zuoyeleixingList.size() ? zuoyeleixingList.get(position) : "missing";
+		return "row "+position+" label="+label+" zylx="+zylx;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent=new Intent(RenGongZhiJianXuanZeZuoYeLeiXingActivity.this, RenGongZhiJianMoKuaiActivity.class);
 		// The position indexes zuoyeleixingList directly, so this list must have at least as many
-		// entries as dataList, or a tap on a later row throws IndexOutOfBoundsException.
+		// entries as dataList, or a tap on a later row throws IndexOutOfBoundsException. Such a
+		// tap is logged with the row's label first, which the exception does not give.
+		if (position>=zuoyeleixingList.size()) {
+			Log.e(TAG, "no id for tapped "+describeRow(position)
+					+", ids="+zuoyeleixingList.size());
+		} else {
+			Log.i(TAG, "tapped "+describeRow(position));
+		}
 		intent.putExtra("zylx", zuoyeleixingList.get(position));
 		startActivity(intent);
 	}
